Reaching the end of the work history through load-more misbehaves in two ways. Scrolling to the bottom after the last page still bumps the page number past the total and leaves the "request under way" state set with nothing in flight. An appended page that comes back empty hides every row already loaded and shows the no-data text. The loaded history should stay visible, and the paging state should stay consistent.

The scroll listener sets requestUnderWay to true and increments Page before it checks the bound. It only then tests Page <= totalNoOfPages. Take totalNoOfPages 3 and Page 3, which means everything has been loaded. A scroll at the bottom moves Page to 4 and sends no request. Because nothing was sent, no response ever clears requestUnderWay. The fragment is left claiming a request is under way when none is, and Page names a page that does not exist. The same happens before the first response, when totalNoOfPages is still 0. The state only recovers when a fresh load gets a response, whether it succeeds or fails. The existing comment even documents this overrun as if it were intended.

The fix is to test the bound first and touch the state only when a request will actually go out. The guard becomes !requestUnderWay && Page < totalNoOfPages, and only then is the flag set, Page incremented and the append requested. Note the comparison. The old code checked Page <= totalNoOfPages after incrementing, which is the same bound as Page < totalNoOfPages before incrementing. So no page that was fetched before is skipped now. With totalNoOfPages 3 and Page 2, a scroll still requests page 3. With Page 3, nothing changes at all. With totalNoOfPages 0, Page 1 < 0 is false, so nothing happens before the first response. I could instead reset the flag and roll Page back in the no-request branch, which is what the error branches do. That only undoes a mistake, though, and not incrementing in the first place is simpler.

The second weakness is in the success branch. Any empty or null page makes the code hide completedjobsList and show noText_tv, whether or not the page was appended. Suppose 20 rows are on screen and page 2 comes back empty, perhaps because the server's count changed between calls. The user then sees the no-data message, while mList still holds the 20 rows, hidden. For an append, an empty page should mean only that the history has ended. So in that case I leave the visibility alone and set totalNoOfPages to the current Page. That stops the listener from asking for further pages that would come back empty too. An empty fresh load keeps its current behaviour: list hidden, no-data text shown, mList untouched. The comment about the page count following what the server reported needs a qualifier, because an empty append now lowers the bound below the server's value.

One edge case remains. A broadcast or pull-to-refresh can reset Page to 1 while an append is still in flight. If that empty append then lands, it would set totalNoOfPages to 1. This probably does little harm, because the fresh load's own success assigns totalNoOfPages from the server again. Still, the exact outcome depends on which response arrives last. It is not made worse than the existing race between a fresh load and an append.

A test should pin down the following. With totalNoOfPages 3 and Page 3, a scroll to the bottom leaves Page at 3 and requestUnderWay false. With Page 1 and totalNoOfPages 2, the scroll requests page 2. An appended empty page keeps the list visible and the no-data text gone, with the earlier rows intact. It also prevents any further page from being requested.

@@ -126,13 +126,13 @@
                     // Example: 5 visible rows starting at position 15 out of 20 items gives 5 + 15
                     // >= 20, so the last item is on screen.
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        if (!requestUnderWay) {
+                        // The bound is checked before anything changes, so Page and
+                        // requestUnderWay are only touched when a request is really sent. With
+                        // totalNoOfPages 3 and Page 3, nothing changes and no request is sent.
+                        if (!requestUnderWay && Page < totalNoOfPages) {
                             requestUnderWay = true;
-                            // Page advances before the bound check. With totalNoOfPages 3 and Page
-                            // 3, Page becomes 4 and no request is sent.
                             Page = Page + 1;
-                            if (Page <= totalNoOfPages)
-                                getWorkStatuses(false, true);
+                            getWorkStatuses(false, true);
                         }
                     }
                 }
@@ -172,13 +172,18 @@
                     hideLoader();
 
                     // The page count is refreshed on every success, so the paging bound follows
-                    // what the server last reported.
+                    // what the server last reported, unless an appended page comes back empty.
                     totalNoOfPages = view.data.paging.total_pages;
 
                     ArrayList<WorkHistory> bookingList = StaticMethods.dynamicCast(view.data.body, ArrayList.class, WorkHistory.class);
-                    // An empty or null page hides the list and shows the no-data text, and mList
-                    // is left unchanged.
-                    if (bookingList == null || bookingList.size() == 0) {
+                    boolean emptyPage = bookingList == null || bookingList.size() == 0;
+                    if (emptyPage && append) {
+                        // An empty appended page means there are no more rows. The rows already
+                        // loaded stay on screen and no further page is asked for.
+                        totalNoOfPages = Page;
+                    } else if (emptyPage) {
+                        // An empty or null fresh page hides the list and shows the no-data text,
+                        // and mList is left unchanged.
                         completedjobsList.setVisibility(View.GONE);
                         noText_tv.setVisibility(View.VISIBLE);
                     } else {
